Each share background option is spread over three separate places: the title list, the description list and the if/else chain that picks the analytics action in the click handler. These are tied only by matching positions, so reordering or adding an option means editing all three and keeping them in step by hand, and one slip gives a row the wrong description or event. Each option should be defined once, with its title, description and event name together. The list, the saved position and the logged events must behave exactly as they do now.

Today the fragment describes its three background choices in three places that only agree by position. `init` fills `titles` with three string resources and `descriptions` with three more. The adapter shows `titles` and reads `descriptions.get(position)` in its `getView` override. `onItemClick` then turns the same position into an action name through an if/else chain over 0, 1 and 2. The comment above the adapter already warns that the two lists must keep the same length and order. That warning is the weakness: the link between a title, its description and its Flurry action exists only in the reader's head.

The position also carries more weight than it looks. It goes straight into `setShareBGOption` and comes back from `getShareBGOption` as the row to check, so the index is a saved value. The order of the options has to stay as it is, or saved settings would point at a different background.

I want one table with one entry per option, each holding the title resource, the description resource and the action string. The entry's index in the table is its list position and its saved value. I'll make it a small private static nested class, `ShareOption`, with a static array `SHARE_OPTIONS` built in the current order: note background, white, transparent. The `R.string` ids are static ints, so the array can be built statically with no context. The strings are still resolved when the view is built.

The code suggests two other routes. One is to keep the two `ArrayList` fields and add a third list of action names. That adds a third list that has to stay in step, which is the problem I want to remove. The other is an enum. It would work, but an enum's `ordinal()` quietly becomes the stored preference value. A plain array whose order is commented as persisted makes that dependency easier to see. It also needs no `values()` lookup and keeps to the simple style of this file. A private nested class changes nothing outside the fragment, and the only outside use is `showFragment(new SettingShareFragment(), "setting_share")`, which touches just the public constructor.

The adapter still needs a list of strings, because `ArrayAdapter` writes each item's `toString` into `set_selectable_textView`. So `init` builds a local `titles` list by looping over `SHARE_OPTIONS` and resolving each `titleRes` with `getResources().getString`, as it does now. For the description, `getView` can call `text2.setText(SHARE_OPTIONS[position].descriptionRes)`. `TextView.setText(int)` resolves the resource through the view's context, which is the hosting activity, so the text is the same as what `getResources().getString` gave before. The `descriptions` list then has no use and goes away. `titles` no longer needs to be a field either, since nothing outside `init` reads it. Both fields are private, so removing them is safe.

In `init`, the loop variable must not clash with the later `int option = PrefHelper...` local. Java allows the same name once the loop's scope has ended, but I'll call the loop variable `shareOption` to keep it clear. The comment above the adapter changes from "titles and descriptions must keep the same length and order" to say that the title and description come from one entry. The comment on the restored option changes from "expected to be 0, 1 or 2" to "expected to be an index into SHARE_OPTIONS". Those mean the same today, but the new wording stays correct if the table grows.

In `onItemClick`, the if/else chain becomes a bounds-checked lookup: `action` starts as `""` as before and is set to `SHARE_OPTIONS[position].action` only when `position` is at least 0 and less than `SHARE_OPTIONS.length`. This keeps the documented behaviour for an out-of-range position, which logs an empty action key, and it can never throw. The `label` logic for a connected pen stays as it is, and so do the event name "Setting_Change" and the map built from `action` and `label`. The three action strings are copied exactly, since analytics dashboards probably group on them.

Take a click on position 1 with no pen connected. Today the chain picks "ShareOption_White", `label` stays empty, preference 1 is stored and `{"ShareOption_White": ""}` is logged. With the table, `SHARE_OPTIONS[1].action` is "ShareOption_White" and the outcome is the same. Take a stored preference of 2. Today `setItemChecked(2, true)` checks the third row, whose title is `set_share_option_bg_transparent` and whose description is `set_share_description_option_bg_transparent`. Under the new code, row 2 is built from `SHARE_OPTIONS[2]`, which holds those same two resources, and the same row is checked.

For a position such as 3, which the list cannot normally produce, both versions leave `action` as `""` and log `{"": label}`, while 3 is still stored. I keep that as is. Changing what gets stored or logged for bad input is not part of this cleanup.

The top-of-file comment and the `onItemClick` Javadoc both describe the old structure. The header says titles and descriptions are parallel lists, and the Javadoc speaks of "a position outside 0 to 2". I'll reword both to refer to `SHARE_OPTIONS`. The rest of each comment stays accurate, including the example of position 1 logging `{"ShareOption_White": ""}`. The attach and detach handling of the up button is unrelated and stays.

A test should pin down that `SHARE_OPTIONS` lists note, white and transparent in that order, because stored preferences depend on it. It should check that each entry's action is "ShareOption_Note", "ShareOption_White" and "ShareOption_Transparent" respectively. It should also check that a click on each position stores that position and logs the matching key, and that a position past the end logs an empty key rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three share background options from a single-choice list. Selecting
- * one stores its position through PrefHelper and logs a Setting_Change analytics event. Titles and
- * descriptions are parallel lists indexed by position: ArrayAdapter fills the title, and the
- * getView override fills the matching description. Attaching sets the action bar up button to the
- * back icon, and detaching restores the drawer icon.
+ * one stores its position through PrefHelper and logs a Setting_Change analytics event. Each option
+ * is one entry in SHARE_OPTIONS holding its title, description and analytics action, and its index
+ * there is the stored position: ArrayAdapter fills the title, and the getView override fills the
+ * description of the same entry. Attaching sets the action bar up button to the back icon, and
+ * detaching restores the drawer icon.
  */
 package kr.dravevel.moleskinenote.fragment;
 
@@ -32,8 +33,34 @@
 
 public class SettingShareFragment extends Fragment implements AdapterView.OnItemClickListener {
 
-	private ArrayList<String> titles;
-	private ArrayList<String> descriptions;
+	/**
+	 * One row of the share background list. The index of an option in SHARE_OPTIONS is the position
+	 * stored through PrefHelper, so the order must not change.
+	 */
+	private static final class ShareOption {
+		final int titleRes;
+		final int descriptionRes;
+		final String action;
+
+		ShareOption(int titleRes, int descriptionRes, String action) {
+			this.titleRes = titleRes;
+			this.descriptionRes = descriptionRes;
+			this.action = action;
+		}
+	}
+
+	private static final ShareOption[] SHARE_OPTIONS = {
+		new ShareOption(R.string.set_share_option_bg,
+				R.string.set_share_description_option_bg,
+				"ShareOption_Note"),
+		new ShareOption(R.string.set_share_option_bg_white,
+				R.string.set_share_description_option_bg_white,
+				"ShareOption_White"),
+		new ShareOption(R.string.set_share_option_bg_transparent,
+				R.string.set_share_description_option_bg_transparent,
+				"ShareOption_Transparent"),
+	};
+
 	private ListView mListView;
 
 	public Tracker mTracker;
@@ -60,19 +87,13 @@
 	}
 
 	private void init(View v) {
-		titles = new ArrayList<String>();
-		titles.add(getResources().getString(R.string.set_share_option_bg));
-		titles.add(getResources().getString(R.string.set_share_option_bg_white));
-		titles.add(getResources().getString(R.string.set_share_option_bg_transparent));
-
-		descriptions = new ArrayList<String>();
-		descriptions.add(getResources().getString(R.string.set_share_description_option_bg));
-		descriptions.add(getResources().getString(R.string.set_share_description_option_bg_white));
-		descriptions.add(getResources().getString(R.string.set_share_description_option_bg_transparent));
+		ArrayList<String> titles = new ArrayList<String>();
+		for (ShareOption shareOption : SHARE_OPTIONS) {
+			titles.add(getResources().getString(shareOption.titleRes));
+		}
 
 		// ArrayAdapter writes each title into set_selectable_textView, and getView adds the
-		// description at the same position. titles and descriptions must therefore keep the same
-		// length and order.
+		// description of the option at the same position, so both always come from one entry.
 		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(
 				getActivity(),
 				R.layout.item_checklist_share,
@@ -84,7 +105,7 @@
 				View view = super.getView(position, convertView, parent);
 
 				TextView text2 = (TextView) view.findViewById(R.id.set_selectable_textView_description);
-				text2.setText(descriptions.get(position));
+				text2.setText(SHARE_OPTIONS[position].descriptionRes);
 
 				return view;
 			}
@@ -93,8 +114,8 @@
 		mListView = (ListView) v.findViewById(R.id.share_option_list);
 		mListView.setAdapter(mAdapter);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The stored option is used directly as the list position, so it is expected to be 0, 1 or
-		// 2. setItemChecked restores that row's checked state.
+		// The stored option is used directly as the list position, so it is expected to be an index
+		// into SHARE_OPTIONS. setItemChecked restores that row's checked state.
 		int option = PrefHelper.getInstance(getActivity()).getShareBGOption();
 		mListView.setItemChecked(option, true);
 
@@ -104,8 +125,8 @@
 	/**
 	 * The clicked position becomes the saved option and also selects the analytics action. The
 	 * label is the connected device when a pen is connected, or empty otherwise. For example,
-	 * position 1 with no pen connected logs {"ShareOption_White": ""}. A position outside 0 to 2
-	 * would log an empty action key.
+	 * position 1 with no pen connected logs {"ShareOption_White": ""}. A position outside
+	 * SHARE_OPTIONS would log an empty action key.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -118,12 +139,8 @@
 		if(ServiceBindingHelper.isDeviceConnected()){
 			label += ServiceBindingHelper.getConnectedDevice();
 		}
-		if(position == 0){
-			action = "ShareOption_Note";
-		}else if(position == 1){
-			action = "ShareOption_White";
-		}else if(position == 2){
-			action = "ShareOption_Transparent";
+		if(position >= 0 && position < SHARE_OPTIONS.length){
+			action = SHARE_OPTIONS[position].action;
 		}
 
 
